Screens that list facility categories must rebuild the display sequence themselves. Each of them has to drop the four subcategories and then sort the rest by their order values, because declaration order is not the order users see. Hospitals, for example, is declared last but belongs second. I want the enum to give the top-level categories already in display order, so every screen shows the same sequence.

The enum keeps two orderings. Declaration order is what `values()` returns and what `ids()` and `getTypeById` walk. Display order lives in `mOrder` and is read through `order()`. The comment on Hospitals says the top-level order values run 0 to 9 with no repeats and differ from declaration order. The four child constants keep `mOrder` at 0 because their constructor never sets it, so they would tie with Emergency Departments if anyone sorted them together. Today the enum only hands out raw values. Any screen that wants the visible sequence has to filter out children and sort by `order()` on its own. The category view probably does this already, since it reads `type.order()` for each entry. Every such copy is another chance to get the filter or the comparison wrong.

I plan a static method that walks `values()` and keeps only the constants whose `mChild` is false. It sorts them by `order()` and returns them in a fresh `ArrayList`. I filter on `mChild` and not on `order()`, because a top-level constant legitimately has order 0 (Emergency Departments). Only the flag tells the two kinds apart. I use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-diamond, pre-lambda style (`new ArrayList<FacilityType>()`), which suits older Android targets. Subtracting the two order values is safe here because they are small non-negative ints. I considered making the enum sort itself by reordering the declarations. That would change `values()`, `ids()` and the `ordinal()` of every constant. It could also break any saved serialized state or code that relies on the current ordering, so the new method leaves declaration order untouched.

For an example, take the first top-level entries. Today `values()` yields EmergencyDepartment, UrgentCare, Retail, and so on, with Hospitals arriving fourteenth after the subcategories. The new method yields EmergencyDepartment (0), Hospitals (1), UrgentCare (2), OnSite (3), Retail (4), Physicians (5), Pharmacy (6), HomeHealthCare (7), AdditionalOutpatientClinics (8) and CommunityHealthCenters (9). That is ten entries, and none of ImagingXray, MentalHealth, SameDaySurgery or SubstanceAbuse appears. Callers who need those still reach them through `subCategories()` on AdditionalOutpatientClinics.

For edge cases, each call returns a new list, so a caller that removes or reorders entries cannot affect the next caller. The enum singletons themselves are shared, though, and icons set through `setIcons` still show up on the returned constants. If two top-level constants ever shared an order value, `Collections.sort` is stable, so they would keep their declaration order. The Hospitals comment rules that out today. The method needs imports for `Collections` and `Comparator`. Nothing else in the enum changes, and existing callers of `ids()`, `getTypeById`, `order()` and `icon()` behave as before.

A test should assert that the list has ten elements and that the order values run strictly from 0 to 9. It should check that no element has a non-empty `subCategories()` except AdditionalOutpatientClinics, and that no child constant appears. It should also check that changing the returned list leaves a second call's result intact.

@@ -9,6 +9,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum FacilityType {
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Top-level constants only, sorted by order() rather than declaration order, so Emergency
+     * Departments comes first and Hospitals second. Subcategories are left out; reach them through
+     * subCategories(). Each call returns a new list.
+     */
+    public static List<FacilityType> topLevelInOrder(){
+        List<FacilityType> types = new ArrayList<FacilityType>();
+
+        for(FacilityType category : FacilityType.values()){
+            if(!category.mChild){
+                types.add(category);
+            }
+        }
+
+        Collections.sort(types, new Comparator<FacilityType>() {
+            @Override
+            public int compare(FacilityType lhs, FacilityType rhs) {
+                return lhs.order() - rhs.order();
+            }
+        });
+
+        return types;
+    }
+
+    /**
      * Linear search; an id with no constant, such as 15, yields null.
      */
     public static FacilityType getTypeById(int id){
